A screen that uses PinnedSectionTreeViewList cannot tell which section headers are currently pinned. A scroll listener is no help, because it is called before the list has worked out its pinned headers. A screen that wants to show the current section elsewhere has to repeat the list's own search. Let callers register an OnPinnedHeadersChangedListener through setOnPinnedHeadersChangedListener. It should be called once each time the pair of pinned positions changes, including when a header is dropped or the adapter is switched. Callers should also be able to read both current positions at any time. Lists without a listener must behave as they do now.

The list decides on its own which headers to overlay, and it keeps that decision to itself. At the end of onScroll it either calls updatePinnedViews with the positions it has found or empties both slots with recycleHolder(0) and recycleHolder(1). After that the method ends, and nothing outside learns the outcome. I want to give callers that outcome, since a title or breadcrumb that follows the current section is a natural thing to put beside a list like this.

The obvious workaround is a normal scroll listener, and it doesn't work. The comment above externalScrollListener says that the internal listener forwards each callback to it before doing its own work. A caller that reacts in its own onScroll therefore runs while the slots still describe the previous scroll step. Reversing that order would change what existing scroll listeners get, so I leave it alone and provide a separate callback that runs after the slots are settled.

The callback needs the list, the position of the top pinned header and the position of the nested one, with -1 for an empty slot. The code already uses -1 for "no position", for example in the top != -1 test in init, so the convention is familiar. I prefer positions to the header views, because the views are recycled through the adapter and a caller that kept one could end up holding a view showing another row.

The tempting place to raise the callback is inside the methods that fill and empty a slot. That would be noisy. init calls recycleHolder(1) before it even looks at the adapter and only later calls updatePinnedViews, so a reload that ends with the same headers would announce them as gone and then as back. I report at the points where a whole pass has finished instead: the end of onScroll, both ways out of init, and the end of setAdapter. Every intermediate state stays private.

A scroll pass runs many times during a fling, and usually the pinned pair stays the same. reportPinnedHeaders therefore remembers the last pair and returns at once when neither position differs. Suppose header 0 is pinned with nested header 3, and the user scrolls until nested header 7 takes over. Under the present code the slot is reloaded and no one is told. With the new code the listener gets exactly one call with 0 and 7, and further scrolling inside that nested section produces no call at all, because 0 and 7 equal the remembered pair.

Switching the adapter is the second case worth following. Say 0 and 3 are pinned and a caller passes a different adapter to setAdapter. Today the slots are emptied, super.setAdapter runs and the method ends, so a caller's title would go on naming a section of the old data. With the report after super.setAdapter, the listener receives -1 and -1, and by then the list already holds the new adapter, so a listener that calls back into the list doesn't meet the old one. When the new rows get pinned later, that is a change from the empty pair and is reported as well, even if the positions happen to be 0 and 3 again.

init needs care because it leaves early when the adapter is null or has no rows. At that point the slots have just been emptied, so the early return is precisely the case where a caller must hear that nothing is pinned any more. Reporting only at the bottom of init would miss a list that has been cleared. Both exits therefore report, and the exit where no header is found, or where too few rows follow, is covered by the call at the bottom.

I store the new pair before calling the listener. If the listener scrolls the list or triggers a reload from inside the callback, the nested pass compares against the pair being delivered rather than the older one, so it doesn't announce the same change twice. I also update the pair when no listener is registered. Otherwise a listener set late could receive a first call for a change that happened long before it existed, or miss one because the remembered pair was stale.

Registering a listener doesn't trigger a call by itself, which is how the scroll listener field behaves too: it is simply stored. That leaves a caller who registers after the list is already scrolled without a starting value, so two public getters return the current top and nested positions. They read the holders directly rather than the remembered pair, and the report method uses the same getters, so both routes give the same answer.

There are limits that I prefer to document rather than hide. If the data changes but the same positions stay pinned, no call is made, although the header text may differ; a caller that shows that text can watch its adapter for this. The item ids could be compared as well, but adapters often return the position as the id, so that would promise more than it delivers. The callback can also arrive during a layout pass, since scroll callbacks probably come from there too, so the Javadoc tells callers to post anything that changes the list.

Existing callers are unaffected. HomeCardFragment holds the list as a field, BaseHistoryFragment sets an adapter on it, and KeypointAdapter implements PinnedAdapter; none of them has to do anything, because the new interface stands apart from PinnedAdapter and the listener defaults to null. Without one, the only extra work per pass is comparing two integers and occasionally storing them.

A test should pin down the number of calls as well as their arguments: one call when the nested header changes, none while scrolling within one section, one with -1 and -1 when a pinned list gets another adapter or loses all its rows, and none when a reload ends with the same pair. It should also check that the getters agree with the arguments inside the callback. One thing still to check on a device is whether init briefly pins a header that the following scroll pass drops again, since it does not test, as onScroll does, whether the first visible row is a header resting exactly at the top padding; if so, the listener hears both states, and the last one is the correct one.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Told when the list pins other headers than before. It may be called during a layout pass, so
+     * work that changes the list or its adapter should be posted.
+     */
+    public static interface OnPinnedHeadersChangedListener {
+        /**
+         * Called after the pinned views are updated, once per change of the pair of positions. A
+         * data change that leaves both positions as they were is not reported. A position is -1
+         * when nothing is pinned in that slot, which includes the time a header row rests in its
+         * own place at the top of the list.
+         */
+        public void onPinnedHeadersChanged(PinnedSectionTreeViewList list, int topPosition, int nestedPosition);
+    }
+
+    /**
      * A pinned header's view plus the position and id it was loaded for; the position decides
      * whether a later update can keep the view and which row a tap on it clicks.
      */
@@ -84,6 +98,14 @@
      */
     AbsListView.OnScrollListener externalScrollListener;
     private View lastTouchTarget;
+
+    private OnPinnedHeadersChangedListener pinnedHeadersListener;
+    /**
+     * The pair of positions last seen by reportPinnedHeaders, -1 for an empty slot; kept up to
+     * date without a listener too, so one set later hears only of later changes.
+     */
+    private int reportedTopPosition = -1;
+    private int reportedNestedPosition = -1;
 
     private final AbsListView.OnScrollListener internalScrollListener
             = new AbsListView.OnScrollListener() {
@@ -140,6 +162,7 @@
                 }
             }
 
+            reportPinnedHeaders();
         }
     };
 
@@ -407,6 +430,7 @@
 
         final ListAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() <= 0) {
+            reportPinnedHeaders();
             return;
         }
         final int startPosition = getFirstVisiblePosition();
@@ -420,6 +444,7 @@
                 updatePinnedViews(top, firstBottom, startPosition, getLastVisiblePosition() - startPosition);
             }
         }
+        reportPinnedHeaders();
     }
 
     @Override
@@ -465,6 +490,45 @@
         }
 
         super.setAdapter(adapter);
+        reportPinnedHeaders();
+    }
+
+    /**
+     * Sets the listener told about changes of the pinned headers, or null for none. Setting it
+     * makes no call; the current state is available from the two getters below.
+     */
+    public void setOnPinnedHeadersChangedListener(OnPinnedHeadersChangedListener l) {
+        pinnedHeadersListener = l;
+    }
+
+    /**
+     * Position of the header pinned at the top, or -1 when none is pinned.
+     */
+    public int getPinnedTopPosition() {
+        return topHolder != null ? topHolder.position : -1;
+    }
+
+    /**
+     * Position of the nested header pinned beneath the top one, or -1 when none is pinned.
+     */
+    public int getPinnedNestedPosition() {
+        return bottomHolder != null ? bottomHolder.position : -1;
+    }
+
+    private void reportPinnedHeaders() {
+        // Called only where an update of both slots is complete, so a slot that is emptied and
+        // refilled for the same position is not reported.
+        final int top = getPinnedTopPosition();
+        final int nested = getPinnedNestedPosition();
+        if (top == reportedTopPosition && nested == reportedNestedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the list is not told the same twice.
+        reportedTopPosition = top;
+        reportedNestedPosition = nested;
+        if (pinnedHeadersListener != null) {
+            pinnedHeadersListener.onPinnedHeadersChanged(this, top, nested);
+        }
     }
 
     @Override
